ContentItem's Builder can only wrap Items and never carries a Device. A browse result for a folder has to use the Container constructors, and a playable Item can never be tied to the renderer or server Device it belongs to. The Item constructor has no way to take a Device at all. Code that builds lists of mixed folders and videos therefore has to mix two styles, and items always lose their device. I want the Builder to produce every kind of ContentItem the class supports, containers included, with an optional Device. Everything existing callers do today must keep working unchanged.

Today ContentItem has three constructors. Two take a Container: one with a Device and one without. The third takes an Item and a Service only. Each constructor copies the service and content, reads the id from the DIDL object and fixes isContainer. So the only path that ever sets device is the three-argument Container constructor, and the field comment says exactly that. An item-backed instance can never know its Device, even though getDevice is public and would be just as useful for a playable video as for a folder.

The nested Builder makes this worse. It holds an Item, a Service, the video pattern and the play URL, and build always calls the two-argument Item constructor. There is no way to hand it a Container or a Device. The class comment admits as much: it says the Builder "only wraps Items", and the Builder's own comment says it builds "only item-backed instances with no Device". Browse code that creates folders and videos side by side must call constructors for one kind and the Builder for the other. Course listings already use the Builder for their video items, so the Builder is the natural single entry point.

I want two things. First, an Item constructor that takes a Device, so item-backed instances can carry one. Second, a Builder that accepts either a Container or an Item and an optional Device, and picks the matching constructor in build.

For the constructors, I add ContentItem(Item content, Service service, Device device) alongside the existing Container one. The two-argument forms become thin delegations: this(content, service, null). The static type of content selects the right three-argument overload, so there is no ambiguity inside the class. The bodies of the two three-argument constructors stay as the originals were: device, service, content, id from content.getId(), and isContainer TRUE or FALSE.

For existing callers, the browse callback calls new ContentItem(item, service) with an Item. It still resolves to the two-argument Item constructor. Through delegation it now reaches the new three-argument one with a null device, which gives exactly the state it had before: device null, isContainer FALSE, id from the item. The two-argument Container constructor similarly ends with device null and isContainer TRUE, as it does now.

For the Builder, I keep the existing Builder(Item content, Service service) signature and field names, so the course browse code compiles unchanged. I add a Container field and a Device field, a second constructor Builder(Container container, Service service), and a fluent setDevice that returns this, like the two existing setters. In build, if the container field is non-null, I call the Container three-argument constructor. Otherwise I call the Item three-argument one. Both receive whatever device has been set, which is null by default. Afterwards build applies the video pattern and play URL through the instance setters exactly as before.

I considered generalising the Builder's content field to DIDLObject and branching on instanceof. That would force a cast and a choice for a DIDLObject that is neither kind. Two typed constructors are clearer and keep the compile-time guarantee that the class itself gives through its typed constructors. I also considered giving the Builder a single constructor with a boolean flag, but that mirrors the awkwardness of isContainer rather than removing it.

I also considered whether build should refuse a video pattern or play URL on a container. The public setters on ContentItem accept them for any instance today. Refusing them only in the Builder would make the two paths disagree, so the Builder passes them through for both kinds. getVideoPattern still returns null when nothing was set, and "video/" plus the pattern otherwise.

There is one edge case in overload resolution. With two Builder constructors, a call like new Builder(null, service) with a bare null literal becomes ambiguous at compile time. The same would already happen with the ContentItem constructors. Real callers pass a typed Item, for example a new Item built from a course, so they are unaffected. A Builder created with an Item that is null still fails in build with a NullPointerException from content.getId(), exactly as now, because the container field stays null and the Item path is taken.

Here is an example under the present lines. new ContentItem.Builder(videoItem, service).setVideoPattern("mp4").setVideoPlayUrl(url).build() gives an instance with isContainer FALSE, getDevice null, getVideoPattern "video/mp4" and getVideoPlayUrl equal to url. Under the new lines the same chain gives identical values. Adding .setDevice(renderer) before build now gives getDevice returning renderer, which was impossible before.

Here is a second example. A folder with id "0/5" and title "Movies" currently needs new ContentItem(container, service, device). With the new lines, new ContentItem.Builder(container, service).setDevice(device).build() produces an instance with isContainer TRUE, getContainer returning the folder, getItem null, getDevice returning device and toString "Movies". That is the same state the constructor produces.

The comments need updating so they do not lie. The class comment's claim that the Builder only wraps Items, the device field comment naming only the three-argument Container constructor, the isContainer comment speaking of "the Item one", and the Builder's javadoc about item-only instances with no Device all become false. Each gets a wording that matches the new behaviour. Equality, hashing, toString and the accessors are untouched.

A test should pin down the following. The Item Builder without setDevice yields device null and isContainer FALSE. The Container Builder yields isContainer TRUE with getItem null and getContainer returning the same object. setDevice propagates to getDevice for both kinds. Video pattern and play URL still reach the built instance for the Item path. Two build calls on one Builder still return distinct instances that are equal by id. Finally, new ContentItem(item, service) still produces a null device.

@@ -2,8 +2,8 @@
  * Wraps a ContentDirectory DIDL object, either a Container or an Item, together with the Service
  * it came from and optionally its Device. The constructor chosen fixes isContainer, which
  * getContainer and getItem use to decide whether to cast content or return null. The video pattern
- * and play URL are set afterwards, either directly or through the nested Builder, which only wraps
- * Items. Equality compares the DIDL ids.
+ * and play URL are set afterwards, either directly or through the nested Builder, which wraps
+ * either kind and can attach a Device. Equality compares the DIDL ids.
  */
 package org.fourthline.cling.dmp;
 
@@ -16,13 +16,13 @@
 public class ContentItem {
 
     /**
-     * Stays null unless the three-argument Container constructor is used.
+     * Stays null unless a three-argument constructor or a Builder is given a Device.
      */
     private Device device;
     private DIDLObject content;
     private String id;
     /**
-     * Set once by the constructor: TRUE for both Container constructors, FALSE for the Item one.
+     * Set once by the constructor: TRUE for the Container constructors, FALSE for the Item ones.
      */
     private Boolean isContainer;
     private Service service;
@@ -39,19 +39,20 @@
     }
 
     public ContentItem(Container content, Service service) {
-        this.service = service;
-        this.content = content;
-        this.id = content.getId();
-        isContainer = Boolean.TRUE;
-
+        this(content, service, null);
     }
 
-    public ContentItem(Item content, Service service) {
+    public ContentItem(Item content, Service service, Device device) {
+        this.device = device;
         this.service = service;
         this.content = content;
         this.id = content.getId();
         isContainer = Boolean.FALSE;
 
+    }
+
+    public ContentItem(Item content, Service service) {
+        this(content, service, null);
     }
 
     public Container getContainer() {
@@ -115,12 +116,14 @@
     }
 
     /**
-     * Builds only item-backed instances with no Device; each build call creates a separate
-     * ContentItem with the current settings.
+     * Builds item-backed or container-backed instances, optionally attached to a Device; each
+     * build call creates a separate ContentItem with the current settings.
      */
     public final static class Builder {
         private Item content;
+        private Container container;
         private Service service;
+        private Device device;
         private String videoPattern;
         private String videoPlayUrl;
 
@@ -129,11 +132,23 @@
             this.content = content;
         }
 
+        public Builder(Container container, Service service) {
+            this.service = service;
+            this.container = container;
+        }
+
         public ContentItem build() {
-            ContentItem item = new ContentItem(content, service);
+            ContentItem item = container != null
+                    ? new ContentItem(container, service, device)
+                    : new ContentItem(content, service, device);
             item.setVideoPattern(videoPattern);
             item.setVideoPlayUrl(videoPlayUrl);
             return item;
+        }
+
+        public Builder setDevice(Device device) {
+            this.device = device;
+            return this;
         }
 
         public Builder setVideoPlayUrl(String videoPlayUrl) {
